Resetting a password by mobile number passes every reply on the success path to onSuccess, even one that is null or whose isSuccess() is false. The user-id reset sends those same replies to onError. A screen that offers both resets therefore has to inspect one result and not the other. Let whoever creates a PasswordModelImpl choose to have the mobile reset judge replies the way the user-id reset does. The choice is made at creation and is off unless asked for, so models created with no arguments report exactly what they report today.

The two reset methods share a callback type but give its onSuccess different meanings. On the user-id path, onSuccess fires only when the reply is non-null and isSuccess() holds; anything else goes to onError. On the mobile path the only test before callback.onSuccess(result) is whether the callback itself is null. The Javadoc there admits it: the caller has to inspect the result.

The need comes from that split. One callback class handed to both methods cannot treat onSuccess as "the password was set", because for the mobile reset it only means that a reply arrived on the success path. The caller must repeat a test that this class already performs for the other method, and has to remember which method needs it.

Simply making the mobile path strict would be the shortest route, but the present behaviour is documented, and a caller may well read a refused result inside its onSuccess. Moving that reply to onError would change what such a caller gets. ModifyInfoPresenter creates its model with new PasswordModelImpl(), so that form has to keep both compiling and behaving as it does now. I therefore want the stricter reading to be something a caller asks for.

The place to ask is the constructor. An extra parameter on resetPasswordByMobile would mean either touching the PasswordModel contract or offering a method that code holding the interface type cannot reach. A setting fixed at construction leaves both method signatures alone, and the presenter or whoever else builds the model decides once. I keep an explicit no-argument constructor that delegates with false, since declaring a one-argument constructor would otherwise take the implicit one away. The field is final, so the answer cannot change while a request is in flight.

The test itself, non-null and isSuccess(), should exist once. If the mobile path had its own copy, the two could drift apart and the option would stop meaning "the same as the user-id path". I move it into a small private static method and have the user-id path call it too. The condition is the same, so that path's results do not change, and the comment above it remains accurate.

Take a mobile reply whose isSuccess() returns false. Under the present lines a non-null callback receives onSuccess with that bean. With the new lines a model built with no arguments still gives onSuccess, because the setting is false and the check is never consulted, while a model built with true gives onError with the same bean. A null reply follows the same split: onSuccess(null) today and by default, onError(null) when the check is on. A reply whose isSuccess() is true reaches onSuccess in every case.

Two edge cases deserve care. A null callback on the mobile path is skipped today, and that has to hold with the check on as well, so I return before looking at the reply at all. And a caller that turns the check on must accept a null argument in onError, which is already what the user-id path can deliver, so I say so in the constructor's Javadoc. The mobile path's own onError needs nothing, since it already forwards whatever it is given. The method's Javadoc and the header comment do need new wording: the flat statement that every reply goes to onSuccess unchecked would be true only of the default.

A test should pin the mobile path under both settings with three replies: null, one with isSuccess() false and one with it true, checking which callback method fires and that the same object is passed through. It should also run the mobile path with a null callback and the check on, and repeat the three replies on the user-id path to show that sharing the test changed nothing there. Driving those replies probably needs a stand-in for the request layer, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sends the two set-password requests as signed POSTs, one identifying the account by user id and
  * the other by mobile number. Each reports the boolean-valued reply through the caller's callback.
+ * A model can be created so that the mobile path judges replies the way the user-id path does.
  */
 package com.garsalix.data;
 
@@ -15,6 +16,27 @@
 import java.util.Map;
 
 public class PasswordModelImpl implements PasswordContract.PasswordModel {
+    private final boolean checkMobileReply;
+
+    /** Creates a model whose mobile path forwards success-path replies without checking them. */
+    public PasswordModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param checkMobileReply true to have the mobile path pass a reply to onSuccess only when it
+     *     is non-null and isSuccess() holds, and to onError otherwise. As on the user-id path,
+     *     onError may then receive null. False forwards every such reply to onSuccess.
+     */
+    public PasswordModelImpl(boolean checkMobileReply) {
+        this.checkMobileReply = checkMobileReply;
+    }
+
+    // The one test of a successful reply, shared by both paths.
+    private static boolean isConfirmedReply(BooleanValueBean result) {
+        return result != null && result.isSuccess();
+    }
+
     @Override public void resetPasswordByUserId(long userId, String password, final ResultCallback2 callback) {
         Map<String, String> params = new HashMap<>();
         // The long id is sent as its decimal string; for example, 1024 becomes "1024".
@@ -36,7 +58,7 @@
                 @Override public void onSuccess(BooleanValueBean result) {
                     // On the user-id path, a reply counts as success only when it is non-null and
                     // isSuccess() holds. Any other reply, including null, is passed to onError.
-                    if (result != null && result.isSuccess()) {
+                    if (isConfirmedReply(result)) {
                         callback.onSuccess(result);
                     } else {
                         callback.onError(result);
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Unlike the user-id path, this method forwards every success-path reply to onSuccess without
-     * checking it, so the caller has to inspect the result. A null callback is simply skipped.
+     * Unless the model was created to check mobile replies, this method forwards every success-path
+     * reply to onSuccess without checking it, so the caller has to inspect the result. With the
+     * check on, replies are sorted as on the user-id path. A null callback is simply skipped.
      */
     @Override public void resetPasswordByMobile(String mobile, String password, final ResultCallback2 callback) {
         Map<String, String> params = new HashMap<>();
@@ -56,8 +79,13 @@
         new SignedPostRequest(ApiUrls.SET_PASSWORD_BY_MOBILE_URL, BooleanValueBean.class).params(params)
             .enqueue(new AuthResponseCallback<BooleanValueBean>() {
                 @Override public void onSuccess(BooleanValueBean result) {
-                    if(callback != null)
+                    if (callback == null)
+                        return;
+                    if (checkMobileReply && !isConfirmedReply(result)) {
+                        callback.onError(result);
+                    } else {
                         callback.onSuccess(result);
+                    }
                 }
 
                 @Override public void onError(BooleanValueBean result) {
